Links attached to live-stream items and shops are not all opened the same way. A link that starts with "//" is given an https scheme only in the last fallback; on the other routes it is passed on with no scheme, although a render link in that form already passes the host check. That same fallback also discards a complete http or https link when the item has no valid id, so the tap has nowhere to go. Every such link should open as a full web address, and a complete web link should be usable in the fallback. Items with a valid id keep their current detail page.

The code already knows that item links can arrive without a scheme. resolveDetailUrl checks whether jumpURL starts with "//" and, if so, puts "https:" in front of it. That knowledge lives in one method only. openUrl, gotoShop and the render link check take the text as it comes and either dispatch it or hand it back unchanged, so whether a link is completed depends on the route it happens to take.

The render link check is the clearest case, because its comment is mistaken. It says a link without a scheme parses to a null host and is therefore rejected. That holds for text such as "item/1", but not for a protocol-relative link: Uri.parse reads the authority after a leading "//" even when no scheme precedes it, and getHost returns the host. Such a link on one of the accepted hosts passes the comparison and is returned as itemJumpUrl, still lacking its scheme. The caller then has a non-empty value and probably opens it directly.

The second fault is in resolveDetailUrl itself. When itemId is not above zero, jumpURL is the only thing left to open, yet the condition accepts it only if it starts with "//". A jumpURL that already starts with "https://" fails that test and the method returns null. The less complete form works and the complete one is thrown away, which looks like an oversight and not a rule: the prefix is there to turn a link into exactly the form that is refused.

Take an item with id 0. With a jumpURL of "//" followed by a host and a path, the present lines return the same text with "https:" in front. With that very result as the input, they return null. Under the new lines both inputs give the same https address. An item with id 42 never reaches this part in either version, since the itemId > 0 branch returns the detail URL for the id first.

I want the completion rule in one small private method, completeScheme, used wherever an item or shop link is about to be opened or returned. It adds "https:" only to text starting with "//" and gives everything else back untouched, null included. That last point matters for gotoShop, which hands jumpURL to SchemeDispatcher without looking at it: a null or an in-app link must reach the dispatcher exactly as it does now. Changing the dispatcher is the obvious alternative, but it belongs to the wider program and probably serves many other screens, so I keep the rule next to the links it concerns.

For the fallback I also need to say what counts as usable. Returning any non-empty jumpURL would be shorter, but it would start dispatching bare paths and stray text that are turned down today. So after completion I accept only links whose scheme is http or https, compared without regard to case as the host comparison does. An in-app scheme in jumpURL still gives null there, as it does now. I leave that alone because nothing in these lines suggests such links are expected in this position, whereas the "https:" prefix shows that web links are.

In the render link check the completion has to happen before the value is returned, and doing it before the host is parsed is simplest, because then one variable serves for both. It does not alter which links are accepted: "//" plus a host yields that host with or without "https:" in front. Only the returned text differs, gaining its scheme. The comment there needs correcting too, since it is what makes the gap easy to miss.

openUrl gets the same treatment. It probably serves the jump URL that comes back from the item-details lookup, and I can't assume that address is always complete when the item's own link evidently is not. If it already has a scheme, the call is the same as before. The description at the top of the class mentions only a protocol-relative jumpURL for the fallback, so it has to be brought into line with the wider rule.

For the rest of the program the surface stays put. The start-up code passes a new ActionUtilsImpl to GardeLixAdapters.setActionUtils, and that keeps working because no public signature changes and the new methods are private. What callers do notice is that links starting with "//" now reach the dispatcher with https, and that an item without a valid id but with a complete web link now gets a page.

A test should pin the fallback with id 0 for five inputs: a "//" link gains https, an https link and an http link come back unchanged, and a bare path or an empty string gives null. One case with a positive id should show that jumpURL is ignored. For the render check, a "//" link on an accepted host should return with https, and the same form on another host should still be refused. For gotoShop, an in-app link should arrive at the dispatcher unaltered.

@@ -3,8 +3,9 @@
  * first reported through an item-action request. If the item's business JSON holds a jump link on
  * one of two accepted render hosts, that link opens directly. Otherwise skipToItem asks an mtop
  * item-details API for the item's jump URL without blocking. If that fails, a detail URL is built
- * from the item id or a protocol-relative jumpURL. The class keeps no fields, so every call is
- * independent.
+ * from the item id or, when there is no valid id, taken from a web jumpURL. Item and shop links
+ * that start with "//" are completed to https before they are opened. The class keeps no fields,
+ * so every call is independent.
  */
 package me.ele.live.adapterimpl.navigation;
 
@@ -98,8 +99,10 @@
                 return null;
             }
 
-            // A link without a scheme parses to a null host, which matches neither accepted host,
-            // so it is rejected like a link on any other domain.
+            // A link that starts with "//" parses to its host as well, so it can be accepted below
+            // and needs its scheme before it is returned. A link with neither a scheme nor a
+            // leading "//" parses to a null host and is rejected like a link on any other domain.
+            itemJumpUrl = completeScheme(itemJumpUrl);
             String host = Uri.parse(itemJumpUrl).getHost();
             if ("render-pre.alipay.com".equalsIgnoreCase(host) || "render.alipay.com".equalsIgnoreCase(host)) {
                 return itemJumpUrl;
@@ -118,7 +121,8 @@
     }
 
     private static void openUrl(Activity activity, String url) {
-        SchemeDispatcher.dispatchUrl(activity, url);
+        // The address may be protocol-relative, just like the links carried by the item itself.
+        SchemeDispatcher.dispatchUrl(activity, completeScheme(url));
     }
 
     private void openDetailOrFallback(String jumpURL, long itemId, Activity activity) {
@@ -139,10 +143,29 @@
         if (itemId > 0) {
             return ShareUrls.getItemDetailUrl(itemId);
         }
-        if (!TextUtils.isEmpty(jumpURL) && jumpURL.startsWith("//")) {
-            return "https:" + jumpURL;
-        }
-        return null;
+        // Without a valid id the caller's own link is the only target left. It is used when it is
+        // a web link, whether it came complete or protocol-relative.
+        String webUrl = completeScheme(jumpURL);
+        return isWebUrl(webUrl) ? webUrl : null;
+    }
+
+    /**
+     * Puts https in front of a link that starts with "//". Any other value, null included, is
+     * returned unchanged.
+     */
+    private static String completeScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -157,7 +180,8 @@
 
     @Override
     public void gotoShop(Context context, String jumpURL) {
-        SchemeDispatcher.dispatchUrl(context, jumpURL);
+        // Only a leading "//" is completed; every other link reaches the dispatcher as passed in.
+        SchemeDispatcher.dispatchUrl(context, completeScheme(jumpURL));
     }
 
     private void fetchItemUrl(long itemId, Action1<String> successAction, Action0 failAction) {
